The game host can click, tap the monster, let time pass and read the screen, but a player does more than that. Nothing presses Back to close a dialog or popup or leave the game. Nothing long-presses a view or types into a text field. The screen report also hides state a player sees: a check box reads only as its label, and an empty field does not appear at all.

The host should offer these inputs so tests and the interactive launcher can drive every screen. The screen report should show each check box as ticked or not, and show an empty field by its hint. All other output should stay as it is now.

The host today offers exactly four ways to act on the game. `click` finds a view by id name or by its text, walks up to the nearest clickable parent and calls `performClick`. `tap` sends a down and an up touch to the middle of the game panel. `pass` and `relaunch` move the clock, and `kill` kills monsters through the game's own tap. Everything else a player does with a phone is missing. The Back key is the most obvious gap. `windows()` already knows that the top window may be a dialog or a popup, and the usual way to get rid of one without a button is Back. A test that opens a dialog can only close it if the dialog happens to offer something clickable. The interactive launcher has no way at all to leave a popup that has no button.

Long presses and typing are the other two inputs a layout can ask for. A view with a long-click listener is long-clickable but may well not be clickable. In that case `click` walks past it to some clickable parent, or ends at the root and returns false. An edit field can be found by `find`, but nothing puts text into it the way a keyboard would.

The screen report has a matching blind spot. `texts` prints a `TextView` only when its text is non-empty, and otherwise recurses into view groups. A `CompoundButton` is a `TextView`, so a check box or switch is reported by its label alone, and its checked state is lost. An `EditText` is a `TextView` too, so an empty field is not reported at all, and a player reading the report cannot know there is somewhere to type. For someone driving the game through the launcher, where `screen()` is the only view of the game, these are the pieces that make a form or a settings popup unreadable.

For Back I want the key to go where a real key goes: to the top window. `windows()` already returns the shown roots with the top one first. So the new `back()` takes the first root and dispatches a `KeyEvent` down and up with `KEYCODE_BACK`, stamped with `SystemClock.uptimeMillis()` as `tap` stamps its touches. It then runs `idle()` so that whatever the key caused gets drawn, and returns whether the window took either event. A dialog's decor view hands the key to the dialog, which cancels itself if it is cancelable. A popup's decor dismisses it. The activity's decor hands it to the activity, which should end in `onBackPressed`.

An alternative the code suggests is to call `activity().onBackPressed()` directly. That would skip an open dialog entirely and "press Back" on the game underneath it, which is exactly what a finger cannot do. It would also not help with popups. Dispatching to the top root keeps the host honest in the same way `click` climbs to the parent a finger would hit.

The activity case rests on key tracking. The down event must be tracked so that the up event reaches `onBackPressed`, and that probably works under Robolectric because the decor view is attached and has a dispatcher state. It still has to be checked, and it is the first thing a test should pin down: after `back()` with no dialog open, the activity should be finishing. A second test should open a dialog, call `back()`, and check with `find` that the dialog's views are gone while the game's are still there. If no window is shown, `back()` returns false without dispatching anything.

For the long press I do not want to copy `click`. The climb to a parent is the same idea with a different test: `isLongClickable()` instead of `isClickable()`. So the climb moves into a small private `target(name, longPress)`, and both `click` and the new `longClick` use it. The animation workaround also moves into `target`. It hands a running animation the view's handler so its listener is called as on a device, and a long press on an animated view needs that just as much as a click does. I reword its comment so it no longer speaks only of a click.

`click` must behave exactly as before. `target` with `longPress` false runs the same loop as today: start from `find(name)` and climb while the view is not clickable and its parent is a `View`. It applies the same animation fix. Then `click` calls `performClick` on the result, returns false when that is null or unhandled, and otherwise idles and returns true. `longClick` does the same with `performLongClick`. On a view without a long-click listener that returns false, so asking for a long press where there is none reports failure rather than pretending.

For typing, the new `type(name, text)` looks the field up with `find`, so by id name or by the text it currently shows. It refuses anything that is not an enabled `EditText`, because a keyboard cannot write into a label or a disabled field. It focuses the field, replaces its text and puts the cursor at the end, which is where typing leaves it. Then it idles so that text watchers and the redraw run.

I deliberately do not submit an editor action after typing. Whether a field reacts to the IME "done" action is the layout's choice. A caller that wants to confirm can `click` the button beside the field, which keeps each host call one player action.

In the screen report, the new branch for `CompoundButton` must come before the plain `TextView` branch, since a check box is also a `TextView`. It prints the label, or the view's name when the label is empty, followed by " [x]" or " [ ]". The label stays at the start of the line with its newlines turned into spaces as before. So any check that a report contains a label still holds, and only the tail of such a line is new. The empty-field branch prints the hint in angle brackets, or the view's name when there is no hint. A field with text still falls through to the existing `TextView` branch and prints just its text, exactly as today.

The view's name comes from a small `name(view)` helper. It uses the resource entry name when the view has an id, the same call the image and bar branches already make, and the class's simple name otherwise. The old image and bar lines keep their own calls, so they are unchanged.

As an example, take a hypothetical settings popup with a check box labelled "Music" that is ticked and an empty field whose hint is "Name". Today the report shows the line "Music" and nothing for the field. With the new lines it shows "Music [x]" and "<Name>". After `type` with the field's id name and "Bob", the field no longer matches the empty-field branch, so it reports as "Bob", as any `TextView` with text already does. A check box with no text and no id was missing from the report before. It now shows as "CheckBox [ ]".

Three imports are needed, `KeyEvent` among the `android.view` imports and `CompoundButton` and `EditText` among the widget imports. The doc comment of `screen()` gains a mention of check boxes and empty fields so that it describes the report it builds. Nothing the existing tests call changes its signature: `find`, `click`, `tap`, `idle` and `close` keep their behavior for the views they handle today, and `screen` changes only on check boxes and empty fields.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +126,25 @@
         idle();
     }
 
+    /**
+     * Presses Back as a player would: the top window gets the key, so an open dialog or popup hears
+     * it before the game does, and the game only when it is on top. Returns whether a window took it.
+     */
+    public boolean back() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return false;
+        }
+        View top = roots.get(0);
+        long now = SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            taken |= top.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        idle();
+        return taken;
+    }
+
     /** The windows on screen, the top one (a dialog or popup) first. */
     public List<View> windows() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -174,25 +196,61 @@
 
     /** Clicks what a finger on that view would click: the view or its nearest clickable parent. */
     public boolean click(String name) {
+        View view = target(name, false);
+        if (view == null || !view.performClick()) {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
+    /** Holds a finger on that view: the view or its nearest long-clickable parent gets the long press. */
+    public boolean longClick(String name) {
+        View view = target(name, true);
+        if (view == null || !view.performLongClick()) {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
+    /** The view with that name, or its nearest parent that takes a click, or a long click when asked. */
+    private View target(String name, boolean longPress) {
         View view = find(name);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         // On a device a drawn animation calls its listener through the view's handler, not from
-        // inside cancel(); Robolectric runs it without one, so the host hands it over.
+        // inside cancel(); Robolectric runs it without one, so the host hands it over before the
+        // finger acts.
         if (view != null && view.getAnimation() != null) {
             view.getAnimation().setListenerHandler(view.getHandler());
         }
-        if (view == null || !view.performClick()) {
+        return view;
+    }
+
+    /**
+     * Types into the field with that id name, or showing that text, what a keyboard would leave
+     * there: the text in place of what it held, with the cursor at its end. Returns false when no
+     * enabled field is found.
+     */
+    public boolean type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
             return false;
         }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         idle();
         return true;
     }
 
     /**
-     * The texts shown on screen, bars as [name value/max], images as (name), the latest toast and
-     * the latest intent.
+     * The texts shown on screen, check boxes as their label and [x] or [ ], empty fields as
+     * &lt;hint&gt;, bars as [name value/max], images as (name), the latest toast and the latest intent.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
@@ -214,7 +272,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            String label = box.getText().length() > 0 ? box.getText().toString() : name(view);
+            out.append(label.replace('\n', ' ')).append(box.isChecked() ? " [x]" : " [ ]").append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append('<').append(hint != null && hint.length() > 0 ? hint.toString().replace('\n', ' ') : name(view))
+                    .append(">\n");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             out.append('(').append(view.getResources().getResourceEntryName(view.getId())).append(")\n");
@@ -229,4 +295,11 @@
             }
         }
     }
+
+    /** The id name of the view, or else its class, for what shows no text of its own. */
+    private static String name(View view) {
+        return view.getId() != View.NO_ID
+                ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName();
+    }
 }
